Every app update currently pops the "this app is safe" toast, as if the app had just been installed for the first time. Android sends the package-added broadcast for updates too, and the receiver treats every clean scan the same way. Users who let their apps auto-update can get a stream of safe toasts for apps they have had for months. That turns a reassurance for new installs into noise. Updated apps should still be scanned and still raise danger or risk notifications, but a clean update should stay quiet.

In the install branch, `onReceive` takes the package name from the intent data and hands it to `AvlScanMgr.scanInstalledApp`. In `onScanEnd`, a non-empty dangerous list leads to `pushDangerNotification` and a non-empty risk list leads to `pushRiskNotification`. Anything else falls through to a bare `else` that shows a TOAST through `PushManager` with the `notification_safe_title` text. The Chinese comment above that toast describes it as the no-problem prompt for a new app. Nothing in the branch asks whether the package is actually new.

Android delivers `ACTION_PACKAGE_ADDED` both for first installs and for the add half of an update. On an update it sets `Intent.EXTRA_REPLACING` to true. The receiver never reads that extra, so an update that scans clean shows exactly the same toast as a fresh install. With automatic updates that can happen many times a day. That is the gap I want to close.

I still want updated packages scanned. A new version can bring new code, and a danger or risk result after an update matters as much as one after an install. Skipping the scan for updates would be simpler but would lose that protection. So the danger and risk paths stay untouched, and only the safe toast depends on the flag. I read the flag once, next to the package name, into a final local `replacing`. I use `getBooleanExtra` with a default of false, so a broadcast without the extra behaves exactly as today. The anonymous scan callback captures `replacing` the same way it already captures `packageName`. The bare `else` becomes `else if (!replacing)`, and the toast block inside it stays as it is.

I considered making this a switch in the push config, next to `riskShowDialog` and `virusShowDialog`. Those fields probably come from a server-delivered config bean, and adding one would change what that config has to carry. Showing a different "update is safe" message would need a new string resource this receiver cannot supply. Silence is the honest behaviour with what is here.

The removal branch has a related subtlety that I leave as is. During an update, Android also sends `ACTION_PACKAGE_REMOVED` with the replacing flag. The receiver then clears the notifications recorded for the package, and the scan after the following add raises a new one if the package is still flagged. If I skipped the clear on updates, a still-dangerous app would end up with the old notification plus a new one under a new id. So I keep the clear and only add a comment explaining that it also runs for updates.

Two examples. Take an update of an app labelled Maps whose scan returns empty lists. Today that shows a toast built from `notification_safe_title` filled in with Maps. Afterwards no toast is shown. A first install of the same clean app carries no replacing flag, or carries false, so it still gets the Maps toast. An update whose scan returns one dangerous entry still calls `pushDangerNotification` with that entry. If the scan returns both a dangerous and a risky entry, only the danger notification is raised, as before.

The header comment says the install path ends "or else a toast naming the app as safe". That now needs to say the toast is for first installs only and that clean updates stay silent. The precedence comment inside `onScanEnd` also gets a sentence about the replacing case, so it does not suggest the final branch always toasts.

A test should send an `ACTION_PACKAGE_ADDED` intent with `EXTRA_REPLACING` true, have the scan callback end with two empty lists, and check that `PushManager.show` is never called. The same intent without the extra, or with it false, must still reach the toast. A replacing intent whose scan returns a dangerous entry must still reach the danger notification. Null lists behave like empty ones, because the existing null checks come before the new condition.

@@ -1,9 +1,11 @@
 /*
  * Reacts to package install and removal broadcasts. On removal it drops any notification
  * PushManager holds for that package, except for one fixed package name that is skipped. On
- * install it scans the new package through AvlScanMgr, and when the scan ends it raises a danger
- * notification if a dangerous app is reported. Otherwise it raises a risk notification if a risky
- * app is reported, or else a toast naming the app as safe. Both notification paths register their
+ * install or update it scans the package through AvlScanMgr, and when the scan ends it raises a
+ * danger notification if a dangerous app is reported. Otherwise it raises a risk notification if a
+ * risky app is reported, or else, for a first install only, a toast naming the app as safe; an
+ * update (an add broadcast marked as replacing) that scans clean shows nothing. Both notification
+ * paths register their
  * id with PushManager under the package name and may also open a dialog when the push config
  * switches it on.
  */
@@ -110,7 +112,9 @@
                 String packageName = intent.getData()
                         .getSchemeSpecificPart();
                 // The single hard-coded package is ignored; every other removed package has the
-                // notifications recorded for it cleared.
+                // notifications recorded for it cleared. This also runs for the removal half of an
+                // update, so the scan that follows the matching add raises a fresh notification if
+                // the updated package is still flagged.
                 if (packageName.equalsIgnoreCase("com.supo.security")) {
                 } else {
                     PushManager.getInstance(context).removeNotification(packageName);
@@ -120,6 +124,9 @@
 
                 final String packageName = intent.getData()
                         .getSchemeSpecificPart();
+                // An update also arrives as a package-added broadcast, marked as replacing an
+                // existing package. It is still scanned, but a clean result is not announced.
+                final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
 
                 // Of the scan callbacks, only onScanEnd acts; the timeout, count and per-app
@@ -145,14 +152,15 @@
 
                         // Only the first entry of a list is used, and dangerous results take
                         // precedence: a scan reporting both a dangerous and a risky app produces
-                        // only the danger notification.
+                        // only the danger notification. A clean scan shows the safe toast only for
+                        // a first install; a clean update stays silent.
                         if (dangerousAppInfoList != null && dangerousAppInfoList.size() > 0) {
                             AppInfo newApp = dangerousAppInfoList.get(0);
                             pushDangerNotification(context, newApp);
                         } else if (riskAppInfoList != null && riskAppInfoList.size() > 0) {
                             AppInfo newApp = riskAppInfoList.get(0);
                             pushRiskNotification(context, newApp);
-                        } else {
+                        } else if (!replacing) {
                             //新应用无问题的提示
 
                             PushManager.getInstance(context).show(PushConstants.PushType.TOAST, new PushItem() {
